When the destination trend is requested again before an earlier request has answered, a slow earlier response can overwrite the newer one in destTrendAll, so the screen shows data for the wrong model or detail level. Observers of destTrendAll should only receive the response to the most recent request.

Every call to getDestTrendData hands the same _destTrendAll to launch as its target. Nothing ties a response to the request that asked for it, so whichever response arrives last determines the value. Suppose the method is called with IsDetail 0 and then with IsDetail 1, and the second response comes back first. Under the present lines destTrendAll receives the IsDetail 1 list and then the late IsDetail 0 list, and it stays on the latter although the caller last asked for detail.

I want each request to have its own MutableLiveData as the launch target, with _destTrendAll as a MediatorLiveData that listens to the newest target only. A new request removes the previous source before adding its own. In the same example, the IsDetail 0 response then lands in a detached object that nobody forwards, and destTrendAll keeps the IsDetail 1 list. Cancelling the earlier call would also save the network work, but that depends on what launch returns, which I would have to check in the base class. Clearing _destTrendAll at the start of each request would not help, because the late response would still be written afterwards.

There are some consequences to accept. If the newer request fails, the older response is still ignored, which is right because it answers a question that is no longer being asked. A mediator forwards only while it has an active observer, so a response that arrives while the screen is stopped is delivered when observation resumes. Code that reads destTrendAll.value without observing would not see updates. The activity that calls getDestTrendData probably observes it, but that should be confirmed. Adding and removing sources also belongs on the main thread, where an activity normally makes this call.

A test should observe destTrendAll, start two requests, complete the second before the first, and assert that only the second list is delivered. It should also complete two requests in sequence and expect both lists, and cover a single request whose response arrives while no observer is active. The comment on _destTrendAll needs rewording too, since the field is no longer passed to launch.

@@ -8,6 +8,7 @@
 package com.example.soundproject.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.soundproject.bean.DestTrendType
@@ -20,11 +21,16 @@
     BaseViewModel() {
 
     /**
-     * Backing field for destTrendAll; getDestTrendData is the only method that passes it to
-     * launch.
+     * Backing field for destTrendAll; it forwards only the response to the latest
+     * getDestTrendData call.
      */
-    private val _destTrendAll = MutableLiveData<List<DetectionPointDestTrend>>()
+    private val _destTrendAll = MediatorLiveData<List<DetectionPointDestTrend>>()
     val destTrendAll: LiveData<List<DetectionPointDestTrend>> = _destTrendAll
+
+    /**
+     * Response of the latest getDestTrendData call, the only source of _destTrendAll.
+     */
+    private var destTrendSource: LiveData<List<DetectionPointDestTrend>>? = null
 
     private val _destTrendType = MutableLiveData<List<DetectionPointDestTrend>>()
     val destTrendType: LiveData<List<DetectionPointDestTrend>> = _destTrendType
@@ -46,9 +52,14 @@
             "ModelNo" to modelNo,
             "IsDetail" to isDetail
         )
+        // Detach the previous request, so that its late response cannot replace this one's.
+        destTrendSource?.let { _destTrendAll.removeSource(it) }
+        val response = MutableLiveData<List<DetectionPointDestTrend>>()
+        destTrendSource = response
+        _destTrendAll.addSource(response) { _destTrendAll.value = it }
         launch(
             block = { apiService.detectionStatusDestTrend(map.createJsonRequest()) },
-            liveData = _destTrendAll
+            liveData = response
         )
     }
 
